The view model spells out the same few steps again and again when it hands state to the history screens. Republishing the search state is repeated in the constructor and in two setters, with its main-thread rule noted at only one of them, and a failed load repeats the whole delivery for each kind of error. That makes it easy to change one path and miss another. Each of these steps should be stated once, and the setters should read simply. Observers must keep getting the same values, at the same moments and on the same threads.

The view model keeps one mutable searchState and republishes it through selection. Today selection.setValue(searchState) is written out in the constructor, in setDisplayCompact and in setFilter, while setPagerEnabled goes through postValue instead. The rule that setValue needs the main thread and notifies observers straight away is written only inside setDisplayCompact. Someone reading setFilter sees the same call with no hint of that constraint, and someone adding another setter has to guess which of the two forms to copy.

postError has a similar repetition. Both branches do this.history.setValue(Result.failure(...)), and the only real difference is which exception goes in: a FirebaseFirestoreException is passed on as it is, and anything else is wrapped in a new Exception. The branch therefore decides more than it needs to. I want it to choose the exception, and the delivery to appear once below it.

For the search state I add a small private method, publishSelection, which holds the setValue call together with the comment about the main thread. The constructor, setDisplayCompact and setFilter call it. The constructor call is safe because it stays the last statement there, and by then the field initialisers for selection and searchState have already run. Its value is still set before anyone can observe the view model.

I do not route setPagerEnabled through the same method. It uses postValue on purpose, so that it can be called from any thread, and its observers hear about the change later on the main thread. Switching it to setValue would throw on a background thread and would move the notification earlier on the main thread. Moving the other setters to postValue would delay updates that arrive immediately today. The two ways of publishing are a genuine difference, so the posting call stays in that setter with its comment.

I also considered one generic helper that takes a changed flag, a Runnable for the mutation and perhaps a way to publish. It would fold all three setters into one shape, but each call would then carry a condition and a lambda, and the pager case would need a third argument. That is harder to read than the few lines it replaces. Instead, each setter returns early when nothing changes and then does its work without nesting. In setFilter this also drops the leading negation from the comparison.

Take setDisplayCompact(true) while the flag is false. At present the inequality holds, the flag is set and setValue runs. With the early return, false == true does not hold, so the method carries on, sets the flag and publishes in the same order. A second setDisplayCompact(true) publishes nothing either way. For setFilter, if the stored query is "w-1", then setFilter("w-1", false) leaves both the query and the year alone before and after, while setFilter("w-2", false) stores both and publishes once.

The comparison in setFilter needs care. The stored query stays the receiver of equals, so a null argument against a non-null stored query still counts as a change, which matters because one fragment calls setFilter(null, null). A stored null would still throw on the next call, as it does now; changing that would be a separate decision about behaviour. On the error side, the argument to Result.failure now has the static type Exception in both cases. The wrapping branch already passes that type, so it should compile, but I should check that Result has no separate overload for Firestore exceptions.

Tests should pin down the behaviour rather than the new private method. An observer on the selection should be notified once for a changed compact flag or query and not at all for a repeated one, and the same query with a different year should leave the filter untouched. For setPagerEnabled, the test should let the main looper run before it checks the notification. For failures, a Firestore exception should arrive as the same instance, and an IllegalStateException should arrive as the cause of a plain Exception.

@@ -73,7 +73,7 @@
         this.runs = runs;
         this.executor = executor;
         this.scope = ViewModelKt.getViewModelScope(this);
-        selection.setValue(searchState);
+        publishSelection();
     }
 
     private void postHistory(UserHistory history) {
@@ -83,11 +83,18 @@
     private void postError(Throwable e) {
         // Firestore exceptions are kept as they are so the fragment can read their code. Any other
         // throwable is wrapped in a plain Exception.
-        if (e instanceof FirebaseFirestoreException) {
-            this.history.setValue(Result.failure((FirebaseFirestoreException) e));
-        } else {
-            this.history.setValue(Result.failure(new Exception(e)));
-        }
+        Exception error = e instanceof FirebaseFirestoreException
+                ? (FirebaseFirestoreException) e
+                : new Exception(e);
+        this.history.setValue(Result.failure(error));
+    }
+
+    /**
+     * Publishes searchState to the observers of selection. setValue requires the main thread and
+     * notifies observers straight away.
+     */
+    private void publishSelection() {
+        selection.setValue(searchState);
     }
 
     @Override
@@ -144,29 +151,31 @@
     }
 
     public void setDisplayCompact(boolean value) {
-        if (searchState.isDisplayCompact() != value) {
-            searchState.setDisplayCompact(value);
-            // setValue here requires the main thread and notifies observers straight away.
-            selection.setValue(searchState);
+        if (searchState.isDisplayCompact() == value) {
+            return;
         }
+        searchState.setDisplayCompact(value);
+        publishSelection();
     }
 
     public void setPagerEnabled(boolean value) {
-        if (searchState.isPagerEnabled() != value) {
-            searchState.setPagerEnabled(value);
-            // postValue can be called from any thread, and observers get the update later on the
-            // main thread.
-            selection.postValue(searchState);
+        if (searchState.isPagerEnabled() == value) {
+            return;
         }
+        searchState.setPagerEnabled(value);
+        // postValue can be called from any thread, and observers get the update later on the
+        // main thread.
+        selection.postValue(searchState);
     }
 
     public void setFilter(String query, Boolean year) {
         // Only a change in query republishes. A call with the same query and a different year
         // leaves the state unchanged.
-        if (!((String) searchState.getFilter().first).equals(query)) {
-            searchState.setFilter(query, year);
-            selection.setValue(searchState);
+        if (((String) searchState.getFilter().first).equals(query)) {
+            return;
         }
+        searchState.setFilter(query, year);
+        publishSelection();
     }
 
     public void setSelectedIds(Set ids) {
